Reverse portrait is the one display rotation that the frame filter does not handle. With the device upside down, the preview frames are neither turned nor cropped, so a recording made that way gets sideways, full-width frames, while portrait and landscape give a square picture. Please make reverse portrait produce upright, square frames for cameras whose sensor orientation is 90 or 270. A camera with any other orientation should still get a centred square, even though its frames are not turned. The filters built for portrait and landscape must stay exactly as they are today.

The `when (rotationDisplay)` block has a real body for portrait and for the two landscape rotations, but its `Surface.ROTATION_180` branch only logs the string "ROTATION_180". That branch assigns neither `transpose` nor `crop`, so nothing specific to reverse portrait reaches the filter. The file header admits as much, because it promises a square crop in portrait and landscape only. The method still returns a filter in this case, and the frames simply pass through in the layout the camera delivers.

The consequence is easy to see with a 1280x720 preview. In portrait the crop string is crop=720:720:0:280, and in landscape it is crop=720:720:280:0, so both give a 720x720 picture. In reverse portrait no crop string exists, and the frame stays 1280x720 and sideways. Whatever consumes these frames probably expects the same square shape in every rotation, so this branch is the odd one out.

The rotation itself follows from portrait. Reverse portrait is portrait with the display turned by 180 degrees, and a clockwise quarter turn differs from a counterclockwise one by exactly that half turn. Portrait uses the clockwise transpose for a sensor orientation of 90 and the counterclockwise one for 270, so reverse portrait needs them swapped: 90 gets "transpose=cclock" and 270 gets "transpose=clock". The swap holds for back and front cameras alike, because a half turn is the same in either direction, so I do not need to look at `cameraInfo.facing` here.

An alternative is to keep the portrait transpose and append hflip and vflip, since the two flips together also make a half turn. The landscape branch already assigns `flipH` and `flipV` for a similar purpose. I prefer the swapped transpose for two reasons. It does in one filter what would otherwise take three, and it leaves `flipH` free for `NEED_MIRRORING`. If mirroring were switched on, a single `flipH` variable could not express both the mirror and half of the rotation.

The square crop is needed a third time, and the portrait and landscape branches each already work out its side with their own if/else. Both versions come down to the shorter preview edge, because multiplying by 640 and dividing by 640 returns the same value for any realistic preview size. Copying that block again would be the quickest route, but three copies of the same arithmetic invite drift. I therefore compute `cropSide` once before the `when`, with `minOf(previewWidth, previewHeight)`, and let a small private helper, `squareCrop`, build the string from the side and the size of the frame that the crop receives.

Passing the frame size explicitly also makes the difference between the branches visible. After a transpose the frame is `previewHeight` wide and `previewWidth` high, so portrait passes the two swapped, while landscape passes them in their natural order. For 1280x720, portrait gives offsets (720 - 720) / 2 = 0 and (1280 - 720) / 2 = 280, which is still crop=720:720:0:280. Landscape still gives crop=720:720:280:0. For a 720x1280 preview, portrait gives crop=720:720:280:0 under both the present and the new arithmetic. I keep the "%d" formatting so that the strings are built in the same way as before.

With the new branch, the same 1280x720 preview and a sensor orientation of 90 gives "transpose=cclock" together with crop=720:720:0:280. With a sensor orientation of 270 it gives "transpose=clock" and the same crop. In both cases the frame is 720x1280 after the transpose, and the crop takes the middle 720 rows out of the 1280.

The remaining case is a sensor orientation other than 90 or 270. The new branch leaves such a frame unrotated, and the crop must then use the unswapped axes. With swapped axes, a 1280x720 frame would be asked for y=280 and a height of 720, which does not fit into 720 rows. So the branch checks whether `transpose` is null and picks the axis order accordingly, which gives crop=720:720:280:0 here. Portrait uses the swapped order unconditionally, and I leave that alone because its output is meant to stay the same.

Callers need no change. `RecordManager_VideoRecorder.kt` calls `prepareFrameFiler()` without arguments, and the signature stays as it is. What does change for it is the size of the filtered frames in reverse portrait, 720x720 instead of 1280x720 in my example. It still has to be checked that the recorder does not depend on the uncropped size there. I also set `scale` to the same 640:640 string as the other two branches, so that reverse portrait is not the exception, and I do not touch how the method uses it. The log message of the branch now includes the crop size, and the header comment has to mention every rotation.

Tests should pin down the crop strings for portrait and landscape at 1280x720 and 720x1280, since those must not move. For reverse portrait they should cover sensor orientations 90, 270 and 0, checking both the transpose and the crop offsets. A check on a device held upside down, with the back and the front camera, is also worthwhile, because only that confirms the picture really is upright.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts an FFmpegFrameFilter that turns the active RecordManager's NV21 preview frames
- * into upright frames. In portrait and landscape it also crops them to a square. It reads the
+ * into upright frames. In every display rotation it also crops them to a square. It reads the
  * preview size and camera id from RecordManager.activeInstance, asks android.hardware.Camera for
  * the sensor orientation and facing, and gets the display rotation through the recorder fragment's
  * context. The display rotation decides which of transpose, hflip, vflip and crop enter a
@@ -78,6 +78,9 @@
                  ?.defaultDisplay?.rotation
          }
 
+         // The square side is the shorter preview edge, whatever the display rotation is.
+         val cropSide = minOf(previewWidth, previewHeight)
+
          when (rotationDisplay) {
              // Portrait mode
              Surface.ROTATION_0 -> {
@@ -89,25 +92,14 @@
                      else -> null
                  }
                  logd("VideoRecordThread", "info.orientation ${cameraInfo.orientation}")
-                 val scaleWidth: Int
-                 val scaleHeight: Int
-                 // The square side is the shorter preview edge, because multiplying by 640 and
-                 // dividing by 640 gives back the same value.
-                 if (previewHeight > previewWidth) {
-                     scaleHeight = previewWidth * 640 / 640
-                     scaleWidth = previewWidth
-                 } else {
-                     scaleHeight = previewHeight
-                     scaleWidth = previewHeight * 640 / 640
-                 }
                  logd("VideoRecordThread", "scaleWidth ${640} scaleHeight ${640}")
                  // The crop runs after the transpose, so x is centred on the height difference and
                  // y on the width difference. For example, a 1280x720 preview gives
                  // crop=720:720:0:280.
-                 crop = "crop=%d:%d:%d:%d".format(scaleWidth, scaleHeight, (previewHeight - scaleHeight) / 2, (previewWidth - scaleWidth) / 2)
+                 crop = squareCrop(cropSide, previewHeight, previewWidth)
                  logd("VideoRecordThread", "ROTATION_0 previewHeight $previewHeight previewWidth $previewWidth")
                  scale = "scale=%d:%d".format(640, 640)
-                 logd("VideoRecordThread", "ROTATION_0 cropWidth $scaleWidth cropHeight $scaleHeight")
+                 logd("VideoRecordThread", "ROTATION_0 cropWidth $cropSide cropHeight $cropSide")
              }
              // Landscape mode
              Surface.ROTATION_90, Surface.ROTATION_270 -> {
@@ -118,23 +110,30 @@
                          flipH = "hflip"
                      }
                  }
-                 val cropWidth: Int
-                 val cropHeight: Int
-                 if (previewHeight > previewWidth) {
-                     cropHeight = previewWidth * 640 / 640
-                     cropWidth = previewWidth
-                 } else {
-                     cropHeight = previewHeight
-                     cropWidth = previewHeight * 640 / 640
-                 }
                  // There is no transpose here, so offsets follow the preview axes directly. For
                  // example, a 1280x720 preview gives crop=720:720:280:0.
-                 crop = "crop=%d:%d:%d:%d".format(cropWidth, cropHeight, (previewWidth - cropWidth) / 2, (previewHeight - cropHeight) / 2)
-                 logd("VideoRecordThread", "ROTATION_90 ROTATION_270 cropWidth $cropWidth cropHeight $cropHeight")
+                 crop = squareCrop(cropSide, previewWidth, previewHeight)
+                 logd("VideoRecordThread", "ROTATION_90 ROTATION_270 cropWidth $cropSide cropHeight $cropSide")
                  scale = "scale=%d:%d".format(640, 640)
              }
              // Reverse Portrait mode
-             Surface.ROTATION_180 -> logd("VideoRecordThread", "ROTATION_180")
+             Surface.ROTATION_180 -> {
+                 // Portrait turns a 90 sensor clockwise and a 270 sensor counterclockwise. The
+                 // display is half a turn away from that here, so the two are swapped.
+                 transpose = when (cameraInfo.orientation) {
+                     90 -> "transpose=cclock"
+                     270 -> "transpose=clock"
+                     else -> null
+                 }
+                 // The crop sees swapped preview axes only when a transpose runs before it.
+                 crop = if (transpose != null) {
+                     squareCrop(cropSide, previewHeight, previewWidth)
+                 } else {
+                     squareCrop(cropSide, previewWidth, previewHeight)
+                 }
+                 logd("VideoRecordThread", "ROTATION_180 cropWidth $cropSide cropHeight $cropSide")
+                 scale = "scale=%d:%d".format(640, 640)
+             }
          }
 
          // The order of these additions is the order FFmpeg applies the filters. The transpose
@@ -186,6 +185,14 @@
         return frameFilter
     }
 
+    /**
+     * Returns a crop filter that cuts a centred square out of a frame. The frame size is the one
+     * the crop receives, so width and height are swapped when a transpose runs before it.
+     */
+    private fun squareCrop(side: Int, frameWidth: Int, frameHeight: Int): String {
+        return "crop=%d:%d:%d:%d".format(side, side, (frameWidth - side) / 2, (frameHeight - side) / 2)
+    }
+
     //true - mirror frames horizontally
     private const val NEED_MIRRORING = false
 }
